Once a check-in has started, nothing can call it off. Its media keeps being prepared and uploaded and the request is sent, even if the user has changed their mind.

Bound clients should be able to call `cancelCheckin(uuid)` on the service. It returns true when the check-in was still waiting for media and will not be sent, and false when it is unknown or already fully uploaded. After a successful cancel, no further items start uploading and no upload failure is announced for it. The same check-in can be started again later. Check-ins that nobody cancels behave as before.

The service keeps each started request in the static `checkins` map under its UUID and moves it forward purely by reacting to events. An entry leaves that map on done, on fail or when an item fails to upload, and the comment on the map says exactly that. None of those three is a user decision, so a person who taps the wrong place has no way back: the media goes up and the request follows it.

A client could try to help itself, since the map is public, by removing the entry directly. That only half works. `handleItemProgress` looks the request up and returns when it is missing, so the total stops moving. But `onMediaPrepared` looks the request up and then ignores the result: it calls `EventEmitter.upload(event.uploadItem)` whether or not anything was found. The user's data is still spent on a check-in that nobody wants.

The failure side is worse. `onUploadFailure` reads the request from the map and hands whatever it gets to `EventEmitter.postUploadFailure`. With the entry gone, that is null, so listeners receive an upload failure with no request in it. Someone who has just called off a check-in should not see an error about it, and a listener that reads the request from such an event probably does not expect null.

So I want a proper operation on the service, `cancelCheckin`, which takes the UUID and answers with a boolean. Bound clients already reach the instance through its binder, so a public method suits them better than a new event class, which would have to live in another package. The return value also gives the caller an immediate answer, which a posted event does not.

The important question is when cancelling is still honest. Once every item is `UPLOADED`, `onUploadFinished` announces the prepared request, and the comment beside that call says the server call comes next. From there I cannot promise that nothing is sent, so the method returns false and leaves the entry alone. The statuses already carry this information, so I do not need a separate flag for requests being sent. The existing loop over the statuses moves into a small helper, `isFullyUploaded`, and both places ask the same question.

Two threads can meet here. Upload events probably arrive on a worker thread while cancel comes from the main thread. If cancel sees one pending item just before the finish handler marks it, cancel could return true for a request that goes out anyway. Making both `onUploadFinished` and `cancelCheckin` synchronized closes that gap, because the handler's lookup, its marking and the check all happen under one monitor. The cost is that cancel may wait briefly while the last item is being handled. EventBus accepts synchronized subscriber methods, so registration is unaffected.

For the late events I considered simply returning whenever the request is missing from the map. That is shorter, but it changes more than is wanted: today a prepared item is uploaded even when its owner is unknown, and some other part of the program may lean on that. I therefore remember the cancelled UUIDs in a separate set, `cancelled`, and skip only items whose `entityId` is in it. Everything else takes the path it takes now.

The set is private and static, like the map, because a cancelled item's event may reach a later service instance. It is wrapped with `Collections.synchronizedSet`, since the prepare and failure handlers read it without holding the monitor. A UUID stays in it until the same check-in is started again or the process ends. I cannot tell which event is the last one for a request, so there is no safe earlier moment to clear it, and one short string per cancelled check-in is a small price.

Starting again matters because `onStartCheckinProcessEvent` accepts the same UUID and replaces the stored request. If the mark survived, the new attempt would prepare its media and then stop silently at `onMediaPrepared`. The start handler therefore removes the mark before it puts the request in the map. A leftover event from the cancelled attempt can then be taken for one of the new attempt, because both share an `entityId`; telling them apart would need an attempt number on the items, which goes beyond this request.

Take a check-in "u1" with two items, the first `UPLOADED` and the second still being prepared. Today, if a client removes "u1" from the map by hand, the second item's `MediaPreparedEvent` still reaches `EventEmitter.upload`, and if that upload breaks off, `postUploadFailure` is called with null. With the new code, `cancelCheckin("u1")` finds one item not uploaded, records the UUID, removes the entry and returns true. The prepared event then returns before the upload, and a failure event returns before anything is posted.

Now let both items of "u1" be `UPLOADED` while the server has not answered. `isFullyUploaded` gives true, so `cancelCheckin("u1")` returns false, and both the map and the set stay as they were. An unknown UUID such as "u2" also gives false, because the lookup finds nothing. A request whose item list is null or empty counts as too late as well: there is no pending media to wait for, so I have no ground for promising that it is not on its way.

Cancelling does not interrupt an upload that is already running. That work belongs to the upload side, and I know of no call here that would stop it. The item may finish, but its request is no longer in the map, so it no longer adds to the check-in's progress. Per-item progress events may still appear for it, which is accurate, since those bytes really are moving.

The main presenter and the home fragment both compare `CheckinService.checkins.size()` with 0. Cancelling removes the entry before the method returns, so with no other check-in running they get zero the next time they ask. No event announces the cancellation, so the client that cancels has to refresh its own view. Posting the existing fail event instead would tell the user that something broke, which is not true.

Tests should pin down a cancel with one pending item: true, the entry gone, no upload after a later prepared event, and no failure posted after a later failure event. They should also cover the false cases, namely an unknown UUID, all items uploaded and an empty list, each leaving the map untouched. One more should cancel, start the same UUID again and check that a prepared item is uploaded. A last one should confirm that a prepared item with an unknown, never cancelled owner is still uploaded as it is today.

@@ -47,7 +47,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -60,10 +63,18 @@
 
     /**
      * Holds the requests in flight, keyed by request UUID; each upload item points back to its
-     * request through entityId. Entries are added on start and removed on done, on fail or when
-     * one of the request's items fails to upload.
+     * request through entityId. Entries are added on start and removed on done, on fail, on
+     * cancel or when one of the request's items fails to upload.
      */
     public static HashMap<String, AddCheckinRequest> checkins = new HashMap<>();
+
+    /**
+     * UUIDs of the requests called off through cancelCheckin. Media work that was already running
+     * for them still reports back, and this set tells those late events apart from the events of
+     * other items. A UUID leaves the set when its check-in is started again. Handlers read it
+     * from whatever thread posts the event, hence the synchronized wrapper.
+     */
+    private static final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
 
     @Inject
     SocialRepository socialRepository;
@@ -138,6 +149,10 @@
     public void onStartCheckinProcessEvent(StartCheckinProcessEvent event) {
         Log.d("EVENT_BUS", "subscribe start checkin process on checkinService");
 
+        // A check-in that was cancelled earlier may be started again; without this its prepared
+        // items would never be uploaded.
+        cancelled.remove(event.item.getUuid());
+
         // A second start with the same UUID replaces the stored request.
         checkins.put(event.item.getUuid(), event.item);
 
@@ -169,7 +184,8 @@
 
         Log.d("EVENT_BUS", "checkin item progress" + event.progress);
 
-        // An item whose check-in is no longer in the map (dropped on an upload failure) is ignored.
+        // An item whose check-in is no longer in the map (dropped on an upload failure or
+        // cancelled) is ignored.
         AddCheckinRequest checkin = checkins.get(uuid);
         if (checkin == null)
             return;
@@ -195,7 +211,9 @@
     }
 
     @Subscribe
-    public void onUploadFinished(UploadFinishedEvent event) {
+    public synchronized void onUploadFinished(UploadFinishedEvent event) {
+        // Shares the monitor with cancelCheckin: a request is either cancelled before its last
+        // item is marked here, or it is sent and can no longer be cancelled.
         Log.d("EVENT_BUS", "subscribe upload finished on checkinService");
         UploadItem item = event.item;
         AddCheckinRequest checkin = checkins.get(item.entityId);
@@ -217,10 +235,8 @@
         checkin.getMedias().add(new MediaInfoEntity(mInClinIt.cloudName, mInClinIt.src.type, mInClinIt.dst.size));
 
         // wait until every item of this checkin is uploaded
-        for (UploadItem x: items) {
-            if (x.status != UploadItem.Status.UPLOADED) {
-                return;
-            }
+        if (!isFullyUploaded(items)) {
+            return;
         }
 
         // Listeners learn the request is fully uploaded before the server call starts.
@@ -250,6 +266,9 @@
     public void onUploadFailure(UploadFailureEvent event) {
         // Only item failures of UploadService; the request-level event posted below comes back here.
         if (event.uploadItem == null) return;
+        // An upload that was running when its check-in was cancelled may still fail. The request
+        // is gone from the map by then, and nobody waits for the outcome.
+        if (cancelled.contains(event.uploadItem.entityId)) return;
         AddCheckinRequest checkin = checkins.get(event.uploadItem.entityId);
         EventEmitter.postUploadFailure(checkin);
 
@@ -261,12 +280,56 @@
     @Subscribe
     public void onMediaPrepared(MediaPreparedEvent event) {
         Log.d("EVENT_BUS", "subscribe media prepared on checkinService");
-        // Prepared items go straight to upload; a prepared event without an item is ignored.
+        // Prepared items go straight to upload, unless their check-in was cancelled meanwhile; a
+        // prepared event without an item is ignored.
         if (event.uploadItem == null) return;
+        if (cancelled.contains(event.uploadItem.entityId)) {
+            Log.d("EVENT_BUS", "skip upload of cancelled checkin");
+            return;
+        }
         AddCheckinRequest checkin = checkins.get(event.uploadItem.entityId);
 
         //do upload event
         EventEmitter.upload(event.uploadItem);
+    }
+
+    /**
+     * Calls off a check-in that is still waiting for its media. Items not yet handed to upload
+     * are not uploaded any more; an upload already running is left to end, but its result is
+     * ignored. No event is posted, so the caller updates its own view.
+     *
+     * @param uuid the UUID of the request given to StartCheckinProcessEvent
+     * @return true if the check-in was cancelled and will not be sent; false if it is not in
+     * flight or has no media left to wait for, in which case nothing changes
+     */
+    public synchronized boolean cancelCheckin(String uuid) {
+        Log.d("CheckinService", "cancelCheckin");
+        AddCheckinRequest checkin = checkins.get(uuid);
+        if (checkin == null)
+            return false;
+
+        // With every item uploaded the server call is already on its way and cannot be taken
+        // back.
+        ArrayList<UploadItem> items = checkin.getUploadItems();
+        if (items == null || isFullyUploaded(items))
+            return false;
+
+        // Marked before it is removed, so an event arriving in between already sees the mark.
+        cancelled.add(uuid);
+        checkins.remove(uuid);
+        return true;
+    }
+
+    /**
+     * Tells whether no item is left to upload; this is also true for an empty list.
+     */
+    private boolean isFullyUploaded(ArrayList<UploadItem> items) {
+        for (UploadItem x: items) {
+            if (x.status != UploadItem.Status.UPLOADED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
